Only one WeChat login can be pending at a time, but an abandoned attempt can still break the one that follows it. If the user starts again after a timeout or restart, a late response to the earlier attempt ends the new login with an error, and the new login's real response then has nowhere to go. A late response to a recent, no longer pending login should be ignored, whether it reports success or failure. Responses with an unknown state must still fail. If app registration throws while a new login is being prepared, the earlier login should stay intact.

The registry has one slot for a login, spread over three nullable fields: `pendingCode`, `expectedState` and `api`. `prepare` overwrites them, and `clear` sets all three to null. Nothing survives of a login that has left the slot, and that missing memory is the cause of the trouble.

WeChat answers at its own pace. The user can start a login, come back without finishing it and start another, and the answer to the first one may still arrive. By then `expectedState` belongs to the second login. In `finishWithCode` the comparison `authResp.state != expectedState` is true, so `finishWithError` runs, and that function fails whatever deferred is pending at that moment. The stale answer is rightly not accepted, but it is charged to the wrong login.

Take a first login with state "a1" and a second with state "b2". A response with `errCode` 0 and state "a1" arrives while "b2" is pending. Today the waiter for "b2" gets 微信登录校验失败，请重新登录 and `clear` empties the fields. When the real answer for "b2" comes, `api` is null, `handleIntent` returns false, and the entry activity simply closes. The user has approved the login and still sees a failure.

Responses that are not OK are worse off, because `finish` branches on `errCode` straight after the type check, and the state is compared only on the success path. A cancel code of -2 carrying "a1" is therefore probably reported to the "b2" waiter as its own cancellation. The check for lateness has to sit in `finish`, ahead of the `when`, so that it covers every error code and not just success.

The smallest idea would be to ignore every response whose state differs from the expected one. I do not want that. A state the registry has never been given is a real mismatch, and today it fails at once with a clear message; dropping it silently would leave the waiter hanging until it gives up. So I keep the comparison as it is and only set aside states that I know belonged to an earlier login. That calls for a short memory of them, which I call `retiredStates`.

Another route is to allow several pending logins in a map keyed by state. That would contradict `prepare`, which deliberately fails the earlier waiter so that it does not hang. One login at a time is the right model here, and only the leftovers of the previous one need handling.

A login leaves the slot in several ways: it is replaced by `prepare`, dropped by `clearIfCurrent`, failed by `finishWithError`, or completed with a code. All of them should retire the state, so I want one function that does it. `retirePending` empties the slot, records the state and returns the login that was there, and each exit except `clearIfCurrent` then completes or fails the deferred it got back. This also means the slot is already empty when a waiter is resumed, where today the fields are cleared after the completion.

Since the handle, the state and the deferred always belong together, I put them into a small private class, `PendingLogin`, and keep a single nullable `pending`. This repairs a second way for one attempt to disturb another. At present `prepare` stores the new `api` and `expectedState` before calling `registerApp`. If that call throws, the old deferred is still pending but is now matched against the new state, so its own valid answer would be refused. With registration first and the slot touched only afterwards, an exception leaves the earlier login complete.

The memory needs a limit, because the object lives as long as the process. Eight states is generous for someone retrying a login by hand, and each is only a short string. When a ninth is retired the oldest goes, and a response for that one is treated as an unknown state again, just as it is today. The SDK handle is not kept for retired logins, only the state.

I cannot rule out that a caller passes the same state twice. The launcher hands `prepare` a state for each request and it is probably fresh each time, but a repeated value must not make the registry ignore the answer to the current login. `prepare` therefore takes the new state out of `retiredStates` just before it fills the slot. In that case a late answer to the first attempt cannot be told from an answer to the second, which is no worse than now.

Some responses may carry no state at all, most likely on errors. `isLateResponse` returns false for those and for anything that is not a `SendAuth.Resp`, so they go on to the same `when` as before. A cancellation without a state can still end the newer login. I have nothing in the response code here that would tell the two apart, and swallowing such a cancellation would leave a user who really did cancel waiting for nothing.

Run against the new lines, the example goes differently. Preparing "b2" retires "a1", so the late response finds "a1" in `retiredStates` and `finish` returns without touching `pending`. The answer for "b2" then goes through `handleIntent` with the handle still in place, matches `pending?.state` and completes the deferred with its code. A response with state "zz", never prepared, still fails the "b2" login with the same verification message. The signatures of the public methods stay as they are, so the launcher and the entry activity need no change, and `handleIntent` still returns false when nothing is pending.

Tests should pin down the late success and the late cancel after a replacement, and the same after `clearIfCurrent`, each followed by a proper answer to the newer login. They should also cover an unknown state still failing, a reused state being accepted, a `registerApp` that throws leaving the first deferred able to complete, and the oldest state being forgotten after nine retirements. The header comment speaks of resetting three fields, and the comment in `handleIntent` credits `clear`, so both have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Tracks one pending WeChat login at a time and turns the SDK's callback into a result for a
  * suspended caller. prepare stores the SDK handle and the expected state, and hands out a fresh
  * deferred. Incoming intents go through handleIntent, and the SDK's responses go to finish, which
- * completes or fails that deferred and then resets all three fields. prepare must run first; until
- * then, and after any reset, handleIntent returns false. Every public method is synchronized on
- * the object, so the callback thread and the waiting caller see consistent state.
+ * completes or fails that deferred and empties the slot. The states of recent logins that have left
+ * the slot are remembered, so that a late response to one of them is ignored instead of ending the
+ * login that is pending by then. prepare must run first; until then, and whenever the slot is
+ * empty, handleIntent returns false. Every public method is synchronized on the object, so the
+ * callback thread and the waiting caller see consistent state.
  */
 package cn.lormenia.datarecovery.core.auth
 
@@ -22,14 +24,27 @@
     private const val WECHAT_ERR_USER_CANCEL = -2
     private const val WECHAT_ERR_UNSUPPORT = -5
 
+    private const val MAX_RETIRED_STATES = 8
+
     /**
-     * Deferred handed to the caller of prepare; it is null when no login is pending.
+     * One login waiting for its response; code is the deferred handed to the caller of prepare.
      */
-    private var pendingCode: CompletableDeferred<String>? = null
+    private class PendingLogin(
+        val api: IWXAPI,
+        val state: String,
+        val code: CompletableDeferred<String>
+    )
 
-    private var expectedState: String? = null
+    /**
+     * The login that currently occupies the slot; it is null when no login is pending.
+     */
+    private var pending: PendingLogin? = null
 
-    private var api: IWXAPI? = null
+    /**
+     * States of recent logins that have left the slot, oldest first. The state of the pending
+     * login is never in here.
+     */
+    private val retiredStates = ArrayDeque<String>()
 
     /**
      * Calling prepare again replaces the pending login, which is why any earlier deferred is
@@ -41,28 +56,32 @@
         appId: String,
         state: String
     ): CompletableDeferred<String> {
-        this.api = api
-        this.expectedState = state
+        // Registration comes first: if it throws, the earlier login is still intact.
         api.registerApp(appId)
         // The earlier waiter gets an error right away instead of hanging until its own timeout.
-        pendingCode?.completeExceptionally(
+        retirePending()?.code?.completeExceptionally(
             WeChatAuthException("上一笔微信登录未完成，已重新发起")
         )
+        // A caller may reuse a state; the response to the new login must not count as late then.
+        retiredStates.remove(state)
         return CompletableDeferred<String>().also { deferred ->
-            pendingCode = deferred
+            pending = PendingLogin(api, state, deferred)
         }
     }
 
     @Synchronized
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler): Boolean {
-        // Yields false when nothing is prepared, because clear sets api to null.
-        return api?.handleIntent(intent, handler) == true
+        // Yields false when no login is pending, because the SDK handle leaves with the login.
+        return pending?.api?.handleIntent(intent, handler) == true
     }
 
     @Synchronized
     fun finish(resp: BaseResp?) {
         // Null or non-auth responses are ignored and leave the pending login untouched.
         if (resp == null || resp.type != ConstantsAPI.COMMAND_SENDAUTH) return
+        // Checked before the error code, since a late cancellation or failure must not end the
+        // current login either.
+        if (isLateResponse(resp)) return
 
         when (resp.errCode) {
             WECHAT_ERR_OK -> finishWithCode(resp)
@@ -86,15 +105,14 @@
 
     @Synchronized
     fun finishWithError(error: Throwable) {
-        pendingCode?.completeExceptionally(error)
-        clear()
+        retirePending()?.code?.completeExceptionally(error)
     }
 
     @Synchronized
     fun clearIfCurrent(code: CompletableDeferred<String>) {
         // The identity check lets a timed-out request clean up only its own login and not wipe a
         // newer one started by a later prepare.
-        if (pendingCode === code) clear()
+        if (pending?.code === code) retirePending()
     }
 
     private fun finishWithCode(resp: BaseResp) {
@@ -105,7 +123,7 @@
         }
         // A state that differs from the value given to prepare means the response does not belong
         // to the current request.
-        if (authResp.state != expectedState) {
+        if (authResp.state != pending?.state) {
             finishWithError(WeChatAuthException("微信登录校验失败，请重新登录", isUserCancelled = false))
             return
         }
@@ -114,13 +132,27 @@
             finishWithError(WeChatAuthException("微信未返回授权码，请重新登录", isUserCancelled = false))
             return
         }
-        pendingCode?.complete(code)
-        clear()
+        retirePending()?.code?.complete(code)
     }
 
-    private fun clear() {
-        pendingCode = null
-        expectedState = null
-        api = null
+    /**
+     * True when the response carries the state of a login that has already left the slot. A
+     * response without a state cannot be attributed and counts as one for the current login.
+     */
+    private fun isLateResponse(resp: BaseResp): Boolean {
+        val state = (resp as? SendAuth.Resp)?.state ?: return false
+        return state in retiredStates
+    }
+
+    /**
+     * Empties the slot, remembers the state of the login that was in it and returns that login,
+     * so that the caller can complete or fail its deferred.
+     */
+    private fun retirePending(): PendingLogin? {
+        val login = pending ?: return null
+        pending = null
+        retiredStates.addLast(login.state)
+        if (retiredStates.size > MAX_RETIRED_STATES) retiredStates.removeFirst()
+        return login
     }
 }
